When an event cannot be added to the summary, the log should say so and say why. Today an event with an unknown EVENT_LOG_TYPE, and a page event whose PAGE_EVENT_TYPE is missing or unknown, vanish without any message. An event lacking EVENT_TAG or EVENT_LOG_TYPE is logged, but the text names both fields and does not tell which is at fault. A mistyped field therefore shows up only as a gap in the final figures. Each such case should produce one error line giving the reason and the values received. What gets recorded must stay the same.

The dispatch method routes an event by the strings in its map, so a wrong string means the event reaches no recorder. There are four ways for that to happen: a primary field is empty, EVENT_LOG_TYPE is not one of the three known values, PAGE_EVENT_TYPE is empty, or PAGE_EVENT_TYPE is something the page routing does not know. Only the first of these leaves any trace in the log, and the comment above the type checks openly says that other types are ignored without a log.

The one message that exists is weak as well. It reads "error: primary field 'EVENT_TAG' or 'EVENT_LOG_TYPE' is empty", which repeats the condition but does not say which half of it was true. Whoever reads it has to go back to the code that built the map and guess. The value of the field that was filled in would usually point straight at that code, and it is already at hand when the message is written.

The cost falls late. The summaries are collected when the end of a result file is put together, and by then a missing event is just a count that is too low or a page that is absent. Nothing connects that gap to the call that caused it, so the right moment to speak up is while the event's map is still in reach.

I want one wording for all four cases, so a small private helper takes the reason, the map and the names of the fields worth showing. It writes each field with its value in single quotes, and writes <missing> when the map gives null. TextUtils.isEmpty treats null and the empty string alike, which is right for the decision, but the two point to different mistakes: a key never set, or a key set from a blank source. The quotes also make stray spaces around a value visible.

Take an event with EVENT_TAG "HomePage" and EVENT_LOG_TYPE "TYPE_PAGES". Under the present lines it passes the primary check, matches none of the three types and the method ends in silence. With the change it falls into a final else and logs "error: event left out of the summary, EVENT_LOG_TYPE is not TYPE_PAGE, TYPE_CUSTOM or TYPE_STATIS [EVENT_TAG='HomePage', EVENT_LOG_TYPE='TYPE_PAGES']". The typing slip can be read off the line.

Now take the same tag with no EVENT_LOG_TYPE at all. Today the log blames either field. Afterwards the reason is "primary field is missing or empty" and the bracket holds EVENT_TAG='HomePage', EVENT_LOG_TYPE=<missing>. Had the type been an empty string, the bracket would end in EVENT_LOG_TYPE='' instead. If both fields are bad, both show it, so no separate wording is needed for that combination.

I considered throwing an IllegalArgumentException for unknown values, since that is the loudest signal. It does not fit here: the existing primary check logs and returns, and callers today can pass an odd event without being interrupted. Statistics should not bring down the work they describe. So every case stays an OTSLog.e call and control flow is the same as before, including the early return for an empty PAGE_EVENT_TYPE.

The TYPE_STATIS branch needs some restraint. Its comment says that fields missing from the map are passed on as null, and the event is still recorded. An operation that has only begun probably has no result yet, so complaining about a null there could flag perfectly good events. I leave that call alone and report only events that no recorder takes.

The message says "left out of the summary" rather than "dropped", because the same event may well be written elsewhere by the caller. One thing still has to be checked: whether some callers deliberately send log types that the summary is not meant to count. If so, those would now yield an error line per event, and the types concerned should be named as known exceptions. I also assume that OTSLog does not itself feed events back into the dispatch. The comments about ignoring events silently become false, so they change along with the behaviour, and the description at the top of the file gains a sentence on unmatched events.

A test should capture the log and pin down the four cases, checking that each gives exactly one error line with the field values in it, and that null and the empty string look different. It should also send one valid event of each log type, with valid page types for TYPE_PAGE, and expect no line from this class. Finally, it should compare the summaries before and after an unknown type and find them equal, since the point is to explain the gap and not to fill it.

@@ -2,7 +2,9 @@
  * A static router that sends event maps to the recorders. EVENT_LOG_TYPE picks the path: TYPE_PAGE
  * goes on to the page or app recorder according to PAGE_EVENT_TYPE, TYPE_CUSTOM goes to the custom
  * counter, and TYPE_STATIS goes to the operation recorder. The getters return null until the first
- * dispatchRecod fills the recorder fields, and again after release.
+ * dispatchRecod fills the recorder fields, and again after release. An event that fits none of these
+ * paths is logged as an error, together with the fields that decided it, and is left out of the
+ * summary.
  */
 package com.chinamobile.ots.event_record;
 
@@ -35,15 +37,15 @@
 				.get("EVENT_TAG");
 		String event_log_type = appInfo
 				.get("EVENT_LOG_TYPE");
-		// Both EVENT_TAG and EVENT_LOG_TYPE must be non-empty. Otherwise the event is logged and
-		// dropped.
+		// Both EVENT_TAG and EVENT_LOG_TYPE must be non-empty. Otherwise the event is left out of
+		// the summary, and the log shows both fields so that the faulty one can be told.
 		if (TextUtils.isEmpty(event_log_type)
 				|| TextUtils.isEmpty(event_tag)) {
-			OTSLog.e(TAG,
-					"error: primary field 'EVENT_TAG' or 'EVENT_LOG_TYPE' is empty");
+			logUnrecordedEvent("primary field is missing or empty", appInfo,
+					"EVENT_TAG", "EVENT_LOG_TYPE");
 			return;
 		}
-		// Any EVENT_LOG_TYPE other than the three handled here is ignored without a log.
+		// Any EVENT_LOG_TYPE other than the three handled here is logged and recorded nowhere.
 		if (event_log_type.equals("TYPE_PAGE")) {
 			String page_event_type = appInfo
 					.get("PAGE_EVENT_TYPE");
@@ -54,6 +56,10 @@
 			// Fields missing from the map are passed on as null.
 			operRecord.record(event_tag, appInfo.get("OPER_STATIS_TYPE"), appInfo.get("OPER_STATIS_STATUS"),
 					appInfo.get("OPER_STATIC_RESULT"), time);
+		} else {
+			logUnrecordedEvent(
+					"EVENT_LOG_TYPE is not TYPE_PAGE, TYPE_CUSTOM or TYPE_STATIS",
+					appInfo, "EVENT_TAG", "EVENT_LOG_TYPE");
 		}
 	}
 
@@ -128,8 +134,10 @@
 
 	private static void recordOnPageRecorder(Map<String, String> appInfo,
 			String pageEventType, String tag, long time) {
-		// A page event without PAGE_EVENT_TYPE records nothing.
+		// A page event without PAGE_EVENT_TYPE is logged and records nothing.
 		if (TextUtils.isEmpty(pageEventType)) {
+			logUnrecordedEvent("PAGE_EVENT_TYPE is missing or empty", appInfo,
+					"EVENT_TAG", "PAGE_EVENT_TYPE");
 			return;
 		}
 		if (pageEventType.equals("PAGE_RESUME")) {
@@ -146,8 +154,35 @@
 			appRecord.RecordStartTime(time);
 		} else if (pageEventType.equals("APP_END")) {
 			appRecord.countAppTime(time);
-		}
-
+		} else {
+			logUnrecordedEvent(
+					"PAGE_EVENT_TYPE is not PAGE_RESUME, PAGE_PAUSE, APP_START or APP_END",
+					appInfo, "EVENT_TAG", "PAGE_EVENT_TYPE");
+		}
+
+	}
+
+	/**
+	 * Logs an event that no recorder takes. The named fields are shown with their values, and a
+	 * field without a value in the map is told apart from one that is an empty string.
+	 */
+	private static void logUnrecordedEvent(String reason,
+			Map<String, String> appInfo, String... fields) {
+		StringBuilder detail = new StringBuilder();
+		for (String field : fields) {
+			if (detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append(field).append('=');
+			String value = appInfo.get(field);
+			if (value == null) {
+				detail.append("<missing>");
+			} else {
+				detail.append('\'').append(value).append('\'');
+			}
+		}
+		OTSLog.e(TAG, "error: event left out of the summary, " + reason
+				+ " [" + detail + "]");
 	}
 
 	private static void recordOnCustomRecoder(String event_tag) {
